The image grid on the complaints screen is fixed at three images, and it has a real bug at that limit. When the grid is full there is no add tile. Deleting an image brings the tile back, so the number of grid items stays the same, but the adapter tells RecyclerView that one item was removed. That mismatch can break the next layout.

Callers should be able to set the image limit and ask how many slots remain. Deleting should keep the grid's item bookkeeping correct in every case. A tap should always report the tile's current position.

Right now the adapter holds a hard-coded `selectMax = 3` with no way to change it. `getItemCount` returns `size + 1` while fewer than `selectMax` images are held and `size` otherwise. `getItemViewType` marks index `size` as the add tile through `isShowAddItem`, which only compares `position == size`. That works because once the list is full, `getItemCount` never reaches index `size`. So the add tile exists exactly when the list is below the limit. Every place that reasons about the tile depends on that one fact, but `delete` ignores it.

`delete` removes the image and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, list.size())`. Take three images with the limit at three and delete position 1. Before the call the grid has 3 items and no add tile. After `list.remove(1)` there are 2 images, so `getItemCount` returns 3 again, now with the add tile at index 2. The adapter has only announced a removal, so RecyclerView expects 2 items. The range change then asks to rebind positions 1 and 2, and position 2 is past what RecyclerView believes exists. RecyclerView checks its own item count against the adapter's during layout, so this can fail on the next layout pass.

The `try`/`catch` around the body does not help. The failure happens later, in RecyclerView's layout, not inside `delete`. This is the case users hit easily: pick the maximum number of photos, then remove one.

The fix is to remember whether the list was full before the removal. If removing an image makes the list drop below the limit, the add tile has just appeared at the new `list.size()`, and the adapter must announce that with `notifyItemInserted(list.size())`. In the same example the adapter reports one removal at 1 and one insertion at 2. RecyclerView's count goes 3 → 2 → 3, which matches `getItemCount`.

The non-full case stays as it is. With two images (3 items), deleting position 0 gives one image and 2 items, and a plain removal already accounts for that. A list that `setList` filled beyond the limit is also covered. With four images and a limit of three, the list is still full after one removal, so no tile appears and the count goes from 4 to 3 with one removal. That is why the insertion condition needs both parts: it was full before and is no longer full after.

For the range change I want to rebind from the removed position to the end of what the grid now shows. That range is `getItemCount() - position` items, not `list.size()`. In the full-list example that is positions 1 and 2, the shifted image and the new tile. In the two-image example, deleting position 0 rebinds positions 0 and 1.

The old count of `list.size()` starting at `position` could name positions past the end whenever `position > 1`. RecyclerView tolerates that, but it is wrong. The insertion and the range change both touch the tile's slot, and RecyclerView merges such updates within one pass.

The comment in `delete` says the rebind exists because each click listener captures the position it was bound at. That is the second weakness. Both listeners in `onBindViewHolder` close over the `position` parameter. Between a removal and the following rebind, a tap on a shifted tile reports its old index. If the rebind is ever skipped, which is the point of the existing comment, the activity would delete or preview the wrong image.

I'd rather resolve the position when the tap happens. A small private helper can read `holder.getAdapterPosition()`, drop the tap if it is `RecyclerView.NO_POSITION` (for example, while the tile is being animated out), and then call the listener. Both branches call this helper with `true` for the add tile and `false` for a picture. The `isOpenCamera` flag stays tied to the view type the holder was bound with, which is what it reports today. The comment in `delete` then changes to say the rebind refreshes what the shifted rows show, not their click positions.

Now the configurable limit. I add an overloaded constructor that takes the limit, and the existing one-argument constructor delegates to it with a default of 3. `ComplaintsActivity` builds the adapter with just `this`, so its grid behaves exactly as before.

A `setSelectMax` method validates the value. When the limit changes it calls `notifyDataSetChanged`, because a new limit can show or hide the tile and that is a structural change. Fine-grained notifications are possible but not worth it here. It returns early when the value is unchanged so callers can set it freely.

A limit below one makes no sense: the grid could never accept an image, and the full test would be true for an empty list. So I throw `IllegalArgumentException` from both the constructor and the setter. I prefer that to clamping silently, because a wrong limit is a programming error in the caller.

Two read-only helpers make the limit usable from outside. `isFull` says whether the limit is reached or passed. `getRemainCount` gives the number of images still allowed, never negative, because `setList` may hand over more images than the limit. The picker configuration in the activity can use this instead of repeating the number 3.

Inside the adapter, `isFull` also replaces the size comparison in `getItemCount`. `isShowAddItem` becomes `!isFull() && position == size`, so the tile's rule sits in one place. The `getItemCount` comment is reworded around the default limit, since three is no longer fixed.

Nothing changes for existing callers. `getData` still returns the held list, or an empty one when it is null. `setList` still keeps the caller's list and notifies. `delete` still ignores `NO_POSITION` and out-of-range indexes. The listener interface keeps its signature. I only sharpen its doc to say the position is the tile's current adapter position at the moment of the tap.

Tests should cover these points:
- Deleting from a full list produces one removal plus one insertion at the new size, and the final item count equals `getItemCount`.
- Deleting from a list below the limit produces only a removal.
- A list above the limit loses one item without gaining a tile.
- `getRemainCount` gives 1 for two images under the default limit and 0 for four.
- `setSelectMax(0)` and the constructor with 0 throw.
- Raising the limit from 3 to 5 with three images makes the add tile appear at index 3.

@@ -28,19 +28,33 @@
 
     public static final int TYPE_ADD = 1;
 
+    /**
+     * Image limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_SELECT_MAX = 3;
+
 
     // 自定义的回调接口
     private OnItemClickListener onItemClickListener;
 
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Upper bound on images; once it is reached the add tile disappears.
-     */
-    private int selectMax = 3;
+     * Upper bound on images; once it is reached the add tile disappears. Defaults to
+     * {@link #DEFAULT_SELECT_MAX} and can be changed with {@link #setSelectMax(int)}.
+     */
+    private int selectMax = DEFAULT_SELECT_MAX;
     private Context mContext;
 
     public GridImageAdapter(Context context) {
+        this(context, DEFAULT_SELECT_MAX);
+    }
+
+    /**
+     * @param selectMax the largest number of images the grid accepts, at least 1
+     */
+    public GridImageAdapter(Context context, int selectMax) {
         mContext = context;
+        this.selectMax = checkSelectMax(selectMax);
     }
 
     public void setList(List<LocalMedia> list) {
@@ -56,6 +70,40 @@
     }
 
     /**
+     * Changes the image limit. The add tile appears or disappears at once if the new limit moves
+     * the held images across it.
+     *
+     * @param selectMax the largest number of images the grid accepts, at least 1
+     */
+    public void setSelectMax(int selectMax) {
+        int checked = checkSelectMax(selectMax);
+        if (checked == this.selectMax) {
+            return;
+        }
+        this.selectMax = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more images may be picked before the limit is reached; never negative, even when
+     * the list holds more images than the limit.
+     */
+    public int getRemainCount() {
+        return Math.max(0, selectMax - getData().size());
+    }
+
+    /**
+     * True when the limit is reached or passed, so no add tile is shown.
+     */
+    public boolean isFull() {
+        return getData().size() >= selectMax;
+    }
+
+    /**
      * 删除
      *
      * @param position
@@ -64,12 +112,17 @@
         try {
             // NO_POSITION and out-of-range indexes are ignored.
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
+                // A full list shows no add tile; if removing an image drops it below the limit the
+                // tile comes back, so the grid keeps its item count and the tile must be announced.
+                boolean wasFull = isFull();
                 list.remove(position);
                 notifyItemRemoved(position);
-                // Rebinding from the removed position onward is needed because each click listener
-                // captures the position it was bound at; without this, the rows after the removed
-                // one would report their old indexes.
-                notifyItemRangeChanged(position, list.size());
+                if (wasFull && !isFull()) {
+                    notifyItemInserted(list.size());
+                }
+                // Rows from the removed position onward have shifted down by one; rebind them so
+                // the images and the add tile show their new slots.
+                notifyItemRangeChanged(position, getItemCount() - position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,13 +131,12 @@
 
     @Override
     public int getItemCount() {
-        // With selectMax 3, two images give 3 items, the last being the add tile; three images
-        // give 3 items and no add tile.
-        if (getData().size() < selectMax) {
-            return getData().size() + 1;
-        } else {
+        // With the default limit of 3, two images give 3 items, the last being the add tile;
+        // three images give 3 items and no add tile.
+        if (isFull()) {
             return getData().size();
         }
+        return getData().size() + 1;
     }
 
     @Override
@@ -103,9 +155,7 @@
                 holder.mItemImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(holder.itemView, position, true);
-                        }
+                        dispatchItemClick(holder, true);
                     }
                 });
                 break;
@@ -115,9 +165,7 @@
                 holder.mItemImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(holder.itemView, position, false);
-                        }
+                        dispatchItemClick(holder, false);
                     }
                 });
                 break;
@@ -147,15 +195,39 @@
 
     private boolean isShowAddItem(int position) {
         int size = getData().size();
-        // The add tile sits just past the last image; when the list is full, getItemCount never
-        // reaches that index.
-        return position == size;
+        // The add tile sits just past the last image and exists only while the list is below the
+        // limit.
+        return !isFull() && position == size;
+    }
+
+    private static int checkSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
+        return selectMax;
+    }
+
+    /**
+     * Reports a tap with the tile's position at the moment of the tap, so rows shifted by a
+     * removal never report the index they were bound at. Taps on tiles that are leaving the grid
+     * are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder, boolean isOpenCamera) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, adapterPosition, isOpenCamera);
     }
 
     // 1. 自定义一个需要实现功能的接口
     public interface OnItemClickListener {
         /**
-         * isOpenCamera is true for the add tile and false for an existing image.
+         * isOpenCamera is true for the add tile and false for an existing image; position is the
+         * tile's current adapter position when it was tapped.
          */
         void onItemClick(View v, int position, boolean isOpenCamera);
     }
